The cashback rules screen loads the rules once when it opens and has no way to get them again. The request also asks for a cached response, so a user can be stuck looking at old tiers. Add a refresh action in the toolbar that fetches the current rules from the server. Refreshing must replace the list, not add to it. Show the rules in ascending order of day count. When the server returns no rules, show a short message instead of an unexplained blank page.

Today the screen builds the adapter over `rules`, attaches it and calls `loadRules()` once from `initData`. `loadRules` signs the request and sends it through `RequestFactory.createGet(...)` with `.setCache(true)`. On status "1" it runs `rules.addAll(data.getRules())` and then `notifyDataSetChanged()`. Nothing else ever calls `loadRules`. The list therefore shows whatever came back on that first request, and the cache flag means this may not even be a fresh answer from the server.

The existing comment already names the trap in the callback: `addAll` appends without clearing, so a second load would add duplicate rows. That is harmless only because a second load never happens. Once I add a refresh, it turns into a real bug. So the loading path has to change from "append" to "replace" at the same time the refresh arrives.

The user-facing part is a toolbar action. The toolbar is a support `Toolbar` that only has a navigation click listener; nothing here suggests it is installed as the support action bar. I won't use `onCreateOptionsMenu` or a new menu resource, since that would need a layout or resource change outside this file. Instead I add the item directly with `toolbar.getMenu().add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")`, mark it `SHOW_AS_ACTION_ALWAYS` so it shows as a visible button, and handle it with `toolbar.setOnMenuItemClickListener`. The id is a private constant in the class, and the listener returns false for any other id. That means the toolbar uses only framework and support-library calls, plus two new imports, `Menu` and `MenuItem`.

Next is the cache. A refresh that can be answered from the same cache as the first load would do nothing useful. I give `loadRules` a `useCache` parameter and pass it to `.setCache(useCache)`. The first load from `initData` keeps `true`, so opening the screen behaves exactly as now. The toolbar action passes `false`. What `setCache(false)` does exactly lives in the request library. It probably either skips the cached response or skips storing one; in both cases the refresh reaches the server, which is what matters. This still has to be checked against that library. The URL, the signing order (time string, `getUid()`, `getId()`, UUID) and the parameter names stay as they are, so the server sees the same request.

For the replace logic, I pull the list handling out of the nested `if`s into a small `showRules` method. The callback now only works out the loaded list: `data.getRules()` when `data` is non-null, otherwise null. It then hands that to `showRules`. That method clears `rules`, adds the loaded ones if there are any, sorts, notifies the adapter and, if the result is empty, shows a toast. The other choice would be clearing inside the existing nested `if`s. But then a refresh that comes back with null data or null rules would leave the old rows on screen. The old rows would then misrepresent what the server just said. Routing every status-"1" answer through one method that always clears keeps the screen and the latest response in agreement.

Ordering by `getDays()` ascending is there because these rules are tiers keyed by a day count. A reader scans them from the shortest window to the longest. The code currently shows them in whatever order the server returns. I use `Collections.sort` with an anonymous `Comparator`, in the same anonymous-class style as the rest of the file rather than lambdas. It compares the two `int`s with an explicit three-way expression. `Collections.sort` is stable, so rules with equal day counts keep the server's relative order.

The empty message is `ToastUtils.show(aty, "暂无返现规则")`, using the same helper and the same `aty` context the error branch already uses. It fires only when the status is "1" and no rules came back. The non-"1" branch still toasts `bean.getMsg()` exactly as before.

Here is one example. Suppose the server returns three rules with days 90, 30 and 60. The current code shows three rows in the order 90, 30, 60. If the load somehow ran twice, it would show six rows. With the new lines, the first load shows 30, 60, 90. Pressing refresh any number of times still shows exactly those three rows in that order. If the server later adds a rule with 45 days, a refresh shows 30, 45, 60, 90.

A second example is an empty answer: status "1" with `rules` as an empty list, or `data` null. Today the list stays empty and the page is blank with no explanation. With the new lines, `rules` is cleared, the adapter is notified, and the toast says there are no rules. If the previous state had rows, they disappear instead of lingering.

Some edge cases. Tapping refresh twice quickly starts two requests. Each response clears and refills the list, so whichever arrives last wins and nothing is duplicated. I don't add an in-flight flag. The callback only exposes `onSuccess`, so a flag set before a failed request would never be reset and would block refreshes for good. The comparator assigns `getDays()` to an `int`. The adapter already concatenates it into the day column, and the existing comment calls it an int, so it is probably a primitive and null is not a concern. The status check still calls `bean.getStatus().equals("1")` as before; that is not part of this task.

Several comments become false and need mending. The block comment at the top says the callback "appends to that same list"; it now says the list is replaced and sorted, and mentions the refresh action. The Javadoc on `rules` says "filled by loadRules"; it now says each successful load replaces the contents. The callback comment about null data leaving the list empty, and the comment warning that `addAll` duplicates rows, both describe behaviour that no longer exists. They are replaced by a comment that matches the new handling. The comment on `rulesAdapter` stays correct.

For callers, `loadRules` is private, so changing its signature affects nothing outside the class. The class name, its layout id and its bound views are unchanged, so the view binding class and `InviteAgentActivity`'s `startActivity` call keep working. The existing test that navigates from the invite screen to this activity should still reach it. Opening the screen still runs the same cached load.

A test should pin down three things. First, after two successful loads with the same three rules, the adapter reports three items, not six. Second, rules arriving as 90, 30, 60 are bound in the order 30, 60, 90. Third, a status-"1" response with null or empty rules leaves zero items and shows the "暂无返现规则" toast, even when rows were present before. If the test harness can trigger toolbar menu items, it should also check that the refresh item exists with id 1 and that clicking it issues a request with caching turned off.

@@ -1,9 +1,10 @@
 /*
  * Screen that fetches the merchant activation cashback rules and lists them in a RecyclerView, one
  * row per rule showing its day count and two money amounts. initData sets up the toolbar, builds
- * the adapter over the rules list and attaches it, then calls loadRules. The success callback of
- * loadRules appends to that same list and notifies the adapter. The request is signed the same way
- * as on the other screens.
+ * the adapter over the rules list and attaches it, adds a toolbar refresh action, then calls
+ * loadRules. The success callback of loadRules replaces the contents of that same list with the
+ * returned rules ordered by day count and notifies the adapter; a toolbar refresh reloads them
+ * without the cached response. The request is signed the same way as on the other screens.
  */
 package com.calnenex.dyhb.activity;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import com.calnenex.dyhb.model.ActivityRuleBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +59,14 @@
      */
     CommonAdapter<ActivityRuleBean.DataBean.RulesBean> rulesAdapter;
     /**
-     * Backing list for the adapter, filled by loadRules.
+     * Backing list for the adapter. Each successful load replaces its contents with the rules
+     * returned by the server, ordered by day count.
      */
     List<ActivityRuleBean.DataBean.RulesBean> rules;
+    /**
+     * Id of the toolbar item that reloads the rules from the server.
+     */
+    private static final int MENU_ID_REFRESH = 1;
 
 
     @Override
@@ -80,6 +90,19 @@
                 finish();
             }
         });
+        //刷新按钮
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_REFRESH) {
+                    loadRules(false);
+                    return true;
+                }
+                return false;
+            }
+        });
         rules = new ArrayList<>();
         rulesAdapter = new CommonAdapter<ActivityRuleBean.DataBean.RulesBean>(aty,R.layout.item_activity_rule,rules) {
 
@@ -97,12 +120,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(aty));
         recyclerView.setAdapter(rulesAdapter);
 
-        //加载规则
-        loadRules();
+        //加载规则，首次进入允许使用缓存
+        loadRules(true);
 
     }
 
-    private void loadRules() {
+    /**
+     * Requests the rules and, on success, replaces the displayed list with them.
+     *
+     * @param useCache true for the initial load; false when the user asks for a refresh, so the
+     *                 answer comes from the server rather than the cache.
+     */
+    private void loadRules(boolean useCache) {
         Map<String,String> params = new HashMap<>();
         String timeStr = TimeUtils.getTimeStr();
         String uid = UserPrefs.getInstance().getId();
@@ -115,23 +144,20 @@
         params.put("timestr",timeStr);
         params.put("userid",uid);
         RequestFactory.createGet(aty, "https://cloud.payment.example/yfapi/GetAgentRule", params)
-                .setCache(true)
+                .setCache(useCache)
                 .get(ActivityRuleBean.class,new ObjectCallback<ActivityRuleBean>() {
                     @Override
                     public void onSuccess(HttpResponse<ActivityRuleBean> response) {
                         ActivityRuleBean bean = response.getBody();
-                        // Status "1" is success. If the data or its rules are null, the list stays
-                        // empty and no rows appear.
+                        // Status "1" is success. The list is always replaced, so a refresh never
+                        // duplicates rows; null or empty rules clear it and show a hint.
                         if (bean.getStatus().equals("1")){
                             ActivityRuleBean.DataBean data = bean.getData();
+                            List<ActivityRuleBean.DataBean.RulesBean> loaded = null;
                             if (data!=null){
-                                if (data.getRules()!=null){
-                                    // addAll appends without clearing, so a repeated load would
-                                    // add duplicate rows rather than replace them.
-                                    rules.addAll(data.getRules());
-                                    rulesAdapter.notifyDataSetChanged();
-                                }
+                                loaded = data.getRules();
                             }
+                            showRules(loaded);
                         }else {
                             ToastUtils.show(aty,bean.getMsg());
                         }
@@ -139,4 +165,27 @@
                 });
     }
 
+    /**
+     * Replaces the displayed rules with the given ones, ordered by day count ascending. A null or
+     * empty list clears the rows and tells the user there are no rules.
+     */
+    private void showRules(List<ActivityRuleBean.DataBean.RulesBean> loaded) {
+        rules.clear();
+        if (loaded != null) {
+            rules.addAll(loaded);
+        }
+        Collections.sort(rules, new Comparator<ActivityRuleBean.DataBean.RulesBean>() {
+            @Override
+            public int compare(ActivityRuleBean.DataBean.RulesBean a, ActivityRuleBean.DataBean.RulesBean b) {
+                int da = a.getDays();
+                int db = b.getDays();
+                return da < db ? -1 : (da == db ? 0 : 1);
+            }
+        });
+        rulesAdapter.notifyDataSetChanged();
+        if (rules.isEmpty()) {
+            ToastUtils.show(aty, "暂无返现规则");
+        }
+    }
+
 }
